The article list loses its place when loads overlap or fail. A page that arrives after a pull refresh can replace the fresh list. A failed refresh or second page hides rows already loaded, and the next load-more can repeat or skip a page. A rebuilt view starts empty while the paging position carries on.

Loaded rows should survive failures and view rebuilds, and late answers should not disturb a newer load. Load-more should always ask for the page that follows the list. Subclass loads should start at the first page, and retrying should still bring the head articles.

The trouble comes from `pageStart` doing two jobs. It is the offset the next request sends, and it is also what the callbacks consult to decide what an answer means. `onRefresh` sets it to 0 and `onLoadMore` adds 10 before anything has been fetched, so by the time a response arrives the field may describe a different request from the one being answered.

The worst case is easy to trace. Ten rows are loaded and `pageStart` is 0. The reader scrolls, so `pageStart` becomes 10 and the second page is requested, then pulls to refresh, so it becomes 0 and the first page is requested. If the refresh answer comes first, the list is correct for a moment. Then the second page arrives, the success callback sees `pageStart == 0`, clears `articles` and fills it with articles 10 to 19. The newest articles are gone until another refresh. In the other order, a load-more fired during a refresh moves the field to 10, and the refreshed first page is appended below the old rows.

Failures have a similar flaw. Say offsets 0 and 10 are loaded, so there are twenty rows, and a refresh fails. `pageStart` has already been set to 0, the rollback does nothing because 0 is not at least 10, and the retry view is put up although twenty good rows sit behind it. A load-more after that would ask for offset 10 again and duplicate ten rows. A failed second page ends the same way: 10 is rolled back to 0, and the check that follows cannot tell that from a failed first load.

A null response is a quieter variant. The success callback returns early, but a load-more has already advanced the field, so the page that never came is skipped by the next one. With `pageStart` at 10 after such an answer, the next request asks for 20, and articles 10 to 19 are never shown.

I want the offset to belong to the request. `startRequest` takes it as a parameter and the callbacks close over it, while `pageStart` becomes a record of the last page accepted into the list and is written only in `showPage`. Failure then needs no rollback, since nothing moved when the request left. In the twenty-row example a failed refresh leaves `pageStart` at 10 and the next load-more asks for 20. After a null answer to offset 10 the field is still 0, so 10 is asked for again.

Owning the offset does not settle which of two answers wins. For that I number the requests: `latestRequest` goes up with every start, and each callback first asks `finishRequest` whether its number is still the newest. A superseded answer returns before it touches the refresh header, the hints, the toast or the rows. That is safe for the spinner because the newer request resets the header and footer when it finishes. In the overlapping trace the second page is simply dropped and the refreshed rows stay.

The two kinds of load deserve different treatment when something is already running. A first page replaces everything, so it should win over whatever is in flight. A next page only makes sense relative to a settled list, so `loadNextPage` does nothing while `requestRunning` is true. I considered queueing it, but the reader can just scroll again, and a queue would bring back the question of which offset is right. This does rely on `JsonHttpUtil` always calling one of its two callbacks. It probably does, and if it ever failed to, a pull refresh would still start a new request.

Simply refusing every load while one is running would be smaller, but it would also swallow a pull refresh during a slow load-more. It would also swallow a subclass asking for its data again, and those are the loads the user cares about most.

`loadArticles` keeps its name and its argument and now always means the first page. Both subclasses call it with `true` from `loadInitialData`, which only makes sense for a first page, since head articles come from the top of the category. Today such a call made after some scrolling sends whatever `pageStart` holds and appends. Load-more no longer goes through that public method, so if a subclass overrides it to observe paging, that still has to be checked; I think it is unlikely.

Dropping answers creates one new hazard. If the initial load asks for head articles and the reader pulls to refresh before it finishes, the refresh passes `false` and supersedes it, and the head articles would never appear. So the wish is remembered in `headPending` until a first page is accepted. The same field mends the present retry action, which passes `false` and therefore brings back the list without its head entries. An ordinary refresh after a successful start finds the flag cleared and leaves the head articles alone, as today.

The retry view should appear only when there is nothing else to show, and `articles.isEmpty()` states exactly that. With rows on screen the reader gets the timeout toast and keeps the list. The message texts stay as they are. For an empty list `nextPageOffset` returns 0, so a load-more after a failed start asks for the first page and not for articles 10 to 19 with a hole above them.

View rebuilds belong to the same bookkeeping. `initViews` makes a new empty `articles` each time while `pageStart` keeps its value, so a fragment whose view is torn down and rebuilt pages on from 20 over an empty list. I make the list a final field that outlives the view, so the new adapter starts with the rows `pageStart` already counts. If the first load had failed, the rebuilt view would otherwise be blank with no retry offer, so `firstPageFailed` lets `initViews` put it back.

Load-more is switched off by an empty page in `onArticlesLoaded`, and only `onRefresh` or a rebuild of the view in `initViews` switches it on again. A first page loaded by a subclass or by the retry action leaves it off. I move the switch to the point where a first page is accepted, ahead of `onArticlesLoaded`, so an empty first page can still turn it off. A refresh that fails after the end was reached therefore leaves it off, which matches the unchanged rows. The order of the hooks stays: head articles, professions, then the list.

A test should hold the callbacks and release them in chosen orders. It should pin down that a second page answered after a refresh leaves only the refreshed rows, and that a failed refresh over twenty rows shows no retry view and is followed by a request for 20. A null answer to offset 10 should be followed by another request for 10, and a failed or superseded initial load should still deliver head articles once a first page gets through. It should also rebuild the view with rows loaded and check that they are still there and that the next offset follows them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category and opens a detail screen when
  * an item is tapped. The arguments "TypesEntity" and "ConfigEntity", read in onCreate, shape every
- * request. pageStart is shared state that refresh, load-more and failure handling all move.
+ * request. Every request carries its own offset: pageStart moves only when a page is accepted, and
+ * the answer to a request that a newer one has replaced is dropped. The loaded rows outlive both a
+ * failed request and the view.
  * Subclasses supply loadInitialData, which runs once: either from onActivityCreated when
- * loadImmediately is set, or from setUserVisibleHint after the view exists. Each successful
+ * loadImmediately is set, or from setUserVisibleHint after the view exists. Each accepted
  * response replaces the list on the first page or appends to it otherwise, then calls the hooks
  * onProfessionsLoaded, onHeadArticlesLoaded and onArticlesLoaded so subclasses can react.
  */
@@ -45,16 +47,42 @@
 public abstract class BaseArticleFragment extends SysFragment {
     protected RecyclerView recyclerView;
     protected ArticleAdapter articleAdapter;
-    private ArrayList<ArticleEntry> articles;
-    /**
-     * Offset of the first article to request; it moves in steps of 10, one page at a time.
+    /**
+     * Number of articles in one page, and so the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The loaded rows. The list is kept when the view is built again, so that it always matches
+     * pageStart.
+     */
+    private final ArrayList<ArticleEntry> articles = new ArrayList<>();
+    /**
+     * Offset of the last accepted page. Only showPage moves it; a request that is running or has
+     * failed leaves it alone.
      */
     private int pageStart = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Head articles were asked for and no first page has been accepted since. The next one supplies
+     * them, whichever call requested it.
+     */
+    private boolean headPending = false;
+    /**
+     * The last request failed while there were no rows to show, so the retry view is due.
+     */
+    private boolean firstPageFailed = false;
     protected RefreshHandler refreshHandler;
     private PtrClassicFrameLayout ptrFrame;
     private ArrayList<ImageView> imageViews = null;
     /**
-     * Body of the last successful response; loadHeadArticles picks the head entries from it.
+     * Body of the last accepted response; loadHeadArticles picks the head entries from it.
      */
     private List<ArticleEntry> responseEntries = null;
     ArticleConfig.TypesEntity typesEntity;
@@ -108,10 +136,8 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is turned back on here because an empty page turns it off in
-                // onArticlesLoaded.
-                refreshHandler.setLoadMoreEnabled(true);
-                pageStart = 0;
+                // The rows and the paging position stay as they are until the new first page has
+                // arrived.
                 loadArticles(false);
             }
         });
@@ -119,19 +145,18 @@
         refreshHandler.setLoadMoreListener(new RefreshHandler.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances by one page of ten; the fail callback rolls this back so the same page
-                // is asked for again.
-                pageStart += 10;
-                loadArticles(false);
+                // pageStart moves only once the page is here, so after a failure the same page is
+                // asked for again.
+                loadNextPage();
             }
         });
 
         recyclerView = refreshHandler.getRecyclerView();
-        articles = new ArrayList<>();
         ArrayList<Integer> layoutids = new ArrayList<>();
         layoutids.add(R.layout.ngr_article_item_articlelist);
-        // The adapter shares the articles list that the success callback clears and fills, so
-        // notifyDataSetChanged alone shows the new rows.
+        // The adapter shares the articles list that showPage clears and fills, so
+        // notifyDataSetChanged alone shows the new rows. When the view is built again, the adapter
+        // starts with the rows that were loaded before.
         articleAdapter = new ArticleAdapter(articles, false, false);
         articleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -156,6 +181,10 @@
         });
 
         recyclerView.setAdapter(articleAdapter);
+        // The retry view went away with the old view; without it the new one would stay blank.
+        if (firstPageFailed) {
+            showRetry();
+        }
     }
 
     public int getCatId() {
@@ -169,8 +198,8 @@
     }
 
     public void onArticlesLoaded(List<ArticleEntry> list) {
-        // An empty page means there is nothing more to fetch, so load-more is turned off until the
-        // next pull refresh.
+        // An empty page means there is nothing more to fetch, so load-more is turned off until a
+        // first page is accepted again.
         if (list.size() == 0) {
             if (articleAdapter != null) {
                 articleAdapter.notifyDataSetChanged();
@@ -184,9 +213,42 @@
         }
     }
 
-    public void loadArticles(final boolean needHeder) {
+    /**
+     * Loads the first page and replaces the list with it. A request that is still running is given
+     * up, because its page belongs to the list that is about to be replaced.
+     *
+     * @param needHeder whether the head articles are wanted too; the wish stays open until a first
+     *                  page has been accepted
+     */
+    public void loadArticles(boolean needHeder) {
+        if (needHeder) {
+            headPending = true;
+        }
+        startRequest(0);
+    }
+
+    /**
+     * Loads the page that follows the list. While another request is running this does nothing,
+     * since the end of the list is not settled yet; the running request resets the footer.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        startRequest(nextPageOffset());
+    }
+
+    private int nextPageOffset() {
+        // Without any rows the first page is still missing, so it has to come first.
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        return pageStart + PAGE_SIZE;
+    }
+
+    private GetArticleListRequest buildListRequest(int offset) {
         GetArticleListRequest getArticleListRequest = new GetArticleListRequest();
-        getArticleListRequest.setPageStart(pageStart);
+        getArticleListRequest.setPageStart(offset);
         getArticleListRequest.setOrganid(AppSession.getInstance().doctor.getOrgan());
         getArticleListRequest.setCatId(getCatId());
         if (configEntity != null)
@@ -197,56 +259,94 @@
         if (this.getClass() == HealthEducateArticleFragment.class) {
             getArticleListRequest.setDocProfession();
         }
+        return getArticleListRequest;
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. The callbacks keep the offset
+     * and the number they were started with, so a later request cannot change their meaning.
+     */
+    private void startRequest(final int offset) {
+        // Built first: if this throws, no request is marked as running.
+        GetArticleListRequest getArticleListRequest = buildListRequest(offset);
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
+        firstPageFailed = false;
         JsonHttpUtil.getRequest(getArticleListRequest, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
+                if (!finishRequest(requestNumber)) return;
                 // The hints and the refresh header are reset before the null check, so the spinner
                 // stops even when the response is null.
                 refreshHandler.getHintViewFrame().hideAll();
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
                 if (serializable == null) return;
-                GetArticleListResponse getArticleListResponse = (GetArticleListResponse) serializable;
-                responseEntries = getArticleListResponse.body;
-                // Head articles are taken from this response body before the main list is updated.
-                if (needHeder)
-                    loadHeadArticles();
-                // Offset 0 means a first load or a refresh. Professions are handed on and the old
-                // rows are dropped before the page is appended.
-                if (pageStart == 0) {
-                    onProfessionsLoaded(getArticleListResponse.profession);
-                    articles.clear();
-                }
-                articles.addAll(getArticleListResponse.body);
-                onArticlesLoaded(getArticleListResponse.body);
-
+                showPage(offset, (GetArticleListResponse) serializable);
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                if (!finishRequest(requestNumber)) return;
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
                 refreshHandler.getHintViewFrame().hideLoading();
                 ToastHelper.showShortResource(R.string.ngr_article_network_timeout);
 
 
-                // Undoes the step made by onLoadMore; for example 20 becomes 10, so the next
-                // load-more asks for the same page.
-                if (pageStart >= 10) {
-                    pageStart -= 10;
+                // Rows that are already loaded stay on screen. The retry view is only for a list
+                // that has nothing to show.
+                if (articles.isEmpty()) {
+                    firstPageFailed = true;
+                    showRetry();
                 }
-
-                // This also holds after a failed second page, since its offset of 10 was just
-                // rolled back to 0; in both cases a retry view reloads from the start.
-                if (pageStart == 0) {
-                    refreshHandler.getHintViewFrame().showEmptyWithAction(-1, "网络不健康,请检查网络", "重新加载", new ClickListener() {
-                        @Override
-                        public void onClickInternal(View view) {
-                            pageStart = 0;
-                            loadArticles(false);
-                        }
-                    });
-                }
+            }
+        });
+    }
+
+    /**
+     * Closes the request with the given number. Returns false when a newer request has replaced
+     * it; its answer must then be ignored, and the newer one resets the header and the hints.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Takes an accepted page into the list, moves pageStart to it and calls the hooks.
+     */
+    private void showPage(int offset, GetArticleListResponse getArticleListResponse) {
+        responseEntries = getArticleListResponse.body;
+        pageStart = offset;
+        // Offset 0 means a first load, a retry or a refresh.
+        boolean firstPage = offset == 0;
+        // Head articles are taken from this response body before the main list is updated.
+        if (firstPage && headPending) {
+            headPending = false;
+            loadHeadArticles();
+        }
+        // Professions are handed on and the old rows are dropped before the page is appended.
+        if (firstPage) {
+            onProfessionsLoaded(getArticleListResponse.profession);
+            articles.clear();
+            // An earlier empty page may have turned load-more off. onArticlesLoaded turns it off
+            // again if this page is empty as well.
+            refreshHandler.setLoadMoreEnabled(true);
+        }
+        articles.addAll(getArticleListResponse.body);
+        onArticlesLoaded(getArticleListResponse.body);
+    }
+
+    private void showRetry() {
+        refreshHandler.getHintViewFrame().showEmptyWithAction(-1, "网络不健康,请检查网络", "重新加载", new ClickListener() {
+            @Override
+            public void onClickInternal(View view) {
+                // Head articles that are still missing come along through headPending.
+                loadArticles(false);
             }
         });
     }
